The thumbnail grid can only be given a title and a list of photos. A host screen that already knows which photo matters, for example the one the user came from, cannot make the grid show it, so in a long gallery the user has to hunt for it by hand. Let the host ask for the grid to be scrolled to the photo at a given index. It should be able to ask before the photos have arrived or before the list reaches that far. A request still waiting must never pull the grid away once the user starts scrolling.

The host gives this fragment two things, a title through setTitle and a list through setPhotos, and neither says anything about position. setPhotos takes only the list, stores it in mPhotos as its last step and leaves the grid wherever the widget puts it. The grid is a private field, so a host cannot reach past the fragment to move it either. Whatever the host knows about the photo of interest is lost at this boundary.

The smallest useful addition is a public method, scrollToPhoto, that takes an index into the photo list. An index fits better than a Photo object, because it needs no notion of equality between photos and the list order is already what the grid displays. I prefer a separate method to a second parameter on setPhotos: the present host calls setPhotos with the list alone, that call must keep working, and a host may also want to move the grid later without handing over the photos again.

Order is the main difficulty. setPhotos has to run after onCreateView, and I do not want to add a second ordering rule for hosts to remember. So scrollToPhoto stores the index in mPendingPhotoIndex and then tries to apply it. If there are no photos yet, the index waits, and setPhotos makes the same attempt once it has stored the new list. This also covers a call made before the view exists: mPhotos is still null then, so the attempt returns before it touches the grid.

The same waiting answers the question of an index past the end of the list. Clamping to the last photo would be simpler, but it would show the wrong photo and forget the request, which hurts if the host first supplies a short list and then a fuller one. I keep the index until a list is long enough. The test is strictly less than the list size, so with 12 photos index 11 is applied while index 12 keeps waiting.

Calling setSelection straight after the data changes is not reliable. When setPhotos ends with notifyDataSetChanged on a grid that already has cells, the grid remembers its current position and goes back to it in the next layout pass, which can override a selection made in between. I therefore post the move to the grid, so that it runs behind that pass. The cost is that the grid may briefly draw at its old place before it jumps, which seems a fair price for one path that behaves alike for first and later lists.

Posting opens a short gap in which things can change: a shorter list may come in, or another index may be asked for. For that reason the posted code repeats the check and reads the field at that moment, rather than using a captured value. It clears the field once it has moved the grid. If two moves are queued, the first one uses the latest index and the second finds nothing to do.

A waiting index also needs a way to expire. If the user is already browsing a short list and a longer one arrives, jumping to an old request would be unpleasant. onScrolling already hears about scroll state, so when it is called with true I reset the index to NO_PHOTO. I place this after the existing return for a missing adapter, so an event that arrives before any photos does not discard the request. It is worth checking that the scroll listener sends true only for real scrolling and not during the first layout.

Some values make this concrete. With 40 photos set, a host today has no call that reaches photo 25. Under the new lines scrollToPhoto(25) stores 25, finds 25 below 40, posts the move, and the grid brings that photo's row into view. If the list holds 12 photos, 25 stays pending and nothing moves; a later setPhotos with 40 photos then applies it, unless the user has scrolled in the meantime. scrollToPhoto(-3) stores NO_PHOTO, which is -1, so a negative index simply cancels whatever was waiting.

A host that never calls the new method sees no difference. mPendingPhotoIndex starts at NO_PHOTO, so setPhotos returns from the attempt without posting anything, and the reset in onScrolling writes the value that is already there. One thing a host should know is that the posted move probably runs after Android has restored a saved scroll position, so asking again on every recreation would override the user's place. I say in the method's comment that the request belongs to a fresh start.

Tests should pin down both orders, index before photos and photos before index, with the main looper drained before the grid's position is read. They should also cover index 11 and index 12 against 12 photos, a short list followed by a long one, and the same sequence with onScrolling(true) in between, which must leave the grid alone. A last case should replace the list while the grid is already laid out, since that is where an unposted selection would be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails and opens the full-screen viewer at the tapped photo. The
  * viewer receives the whole list and the gallery title as well. setPhotos uses the grid, so it
- * must run after onCreateView. The grid's scroll listener reports scroll state back through
- * onScrolling, which sets a flag on the adapter.
+ * must run after onCreateView. scrollToPhoto may run at any time: its index waits until the photos
+ * reach that far. The grid's scroll listener reports scroll state back through onScrolling, which
+ * sets a flag on the adapter and drops an index that is still waiting when scrolling starts.
  */
 package elreno.module.media;
 
@@ -23,7 +24,11 @@
 import elreno.view.OnLoadingScrollListener;
 
 public class MediaPhotoThumbnailsFragment extends BaseModuleFragment implements OnLoadingScrollListener.ScrollingStateDelegate {
+    private static final int NO_PHOTO = -1;
+
     private GridView mPhotoThumbnailGrid;
+    // Index of the photo the grid still has to scroll to, or NO_PHOTO.
+    private int mPendingPhotoIndex = NO_PHOTO;
     private ArrayList<Photo> mPhotos;
     private String mTitle;
     private PhotoThumbnailAdapter mAdapter;
@@ -54,6 +59,10 @@
         mPhotoThumbnailGrid.setOnScrollListener(new OnLoadingScrollListener(this, true));
     }
 
+    /**
+     * @param photos Photos to show in the grid. If an index given to scrollToPhoto is still waiting
+     *               and this list is long enough for it, the grid scrolls there.
+     */
     public void setPhotos(ArrayList<Photo> photos) {
         // The first call creates the adapter and attaches it to the grid. Later calls replace the
         // adapter's contents in place and keep the same adapter.
@@ -67,6 +76,26 @@
         }
 
         mPhotos = photos;
+        scrollToPendingPhoto();
+    }
+
+    private void scrollToPendingPhoto() {
+        if (!isPendingPhotoLoaded()) {
+            return;
+        }
+        // After a data change the grid returns to its old position in the next layout pass. Posting
+        // the move puts it behind that pass. The check is repeated because the photos or the index
+        // may have changed by then.
+        mPhotoThumbnailGrid.post(() -> {
+            if (isPendingPhotoLoaded()) {
+                mPhotoThumbnailGrid.setSelection(mPendingPhotoIndex);
+                mPendingPhotoIndex = NO_PHOTO;
+            }
+        });
+    }
+
+    private boolean isPendingPhotoLoaded() {
+        return mPendingPhotoIndex != NO_PHOTO && mPhotos != null && mPendingPhotoIndex < mPhotos.size();
     }
 
     @Override
@@ -74,6 +103,10 @@
         // Scroll events that arrive before any photos are set are ignored.
         if(mAdapter == null){
             return;
+        }
+        if (isScrolling) {
+            // The user has taken over the grid, so a waiting photo must not pull it away later.
+            mPendingPhotoIndex = NO_PHOTO;
         }
         mAdapter.isScrolling = isScrolling;
         if (!isScrolling) {
@@ -88,4 +121,16 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Scrolls the grid to a photo. If the photos are not set yet, or the list is too short, the
+     * index waits for a later setPhotos. Scrolling by the user drops a waiting index. Meant for a
+     * fresh start of the screen, because it can override a restored scroll position.
+     *
+     * @param index Index into the photo list. A negative index cancels a waiting one.
+     */
+    public void scrollToPhoto(int index) {
+        mPendingPhotoIndex = index < 0 ? NO_PHOTO : index;
+        scrollToPendingPhoto();
+    }
 }
